The kiosk's main screen shows a "connect the charger" notice when the tablet is not on power, but it only checks the plug state once at start and again whenever a UI_UPDATE_CHARGER_STATUS message happens to arrive. If someone pulls or plugs the cable in between, the notice can stay wrong for as long as nothing sends that message. The screen should follow the cable on its own, for the whole lifetime of the activity, and stop listening cleanly when the activity is destroyed. The existing message path and the start-up check must keep working as they do now.

Today the activity decides the charger notice in one place, updateChargerStatus. It asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_PLUGGED with a default of 0 and shows llTabletCharger when the value is 0. It hides the notice for any other value. That method runs in onCreate right after the handler is handed to UIMessanger. After that it runs only from the main-looper handler, and only when a message with what equal to Constants.UI_UPDATE_CHARGER_STATUS arrives.

So the notice is a snapshot. It is correct at start, and correct again only at the moments when some other part of the program posts that message. The activity itself never hears about the cable changing. On a kiosk that is the main thing this notice is for. A tablet that gets unplugged during the day should show the warning at once, not whenever an unrelated status check next sends a message.

Here is an example. Start with the tablet on USB power, so EXTRA_PLUGGED is 2. Under the present lines the notice is set to GONE in onCreate. Someone then pulls the cable. Android sends ACTION_POWER_DISCONNECTED and a fresh ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, but the activity has no receiver for either. The notice stays GONE until a UI_UPDATE_CHARGER_STATUS message comes in. With the new lines, the power-disconnected broadcast makes the notice VISIBLE straight away. The battery-changed broadcast that follows reads plugged as 0 and confirms VISIBLE. Plugging back in works the other way and hides the notice.

The code already suggests two ways to do this. One is to have the activity post UI_UPDATE_CHARGER_STATUS to its own handler from a receiver. That would send every broadcast through the sticky lookup again and throw away the plug state the broadcast already carries. The other is to have one of the status services watch power and send the message. That puts UI concerns into services that exist for network and printer state. I prefer a BroadcastReceiver field owned by the activity. It is registered in onCreate and unregistered in onDestroy, so its lifetime matches the view it touches. A dynamically registered receiver is called on the main thread, so touching llTabletCharger from onReceive is safe, the same as from uiHandler.

The receiver listens for three actions. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, so the same rule as today applies to it. Zero means unplugged, anything else means on power. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no plug extra. Reading EXTRA_PLUGGED from them would always give the default 0 and wrongly show the notice on connect. So for those two, the action itself decides the visibility. I listen to them as well as battery changes because they are the direct signal for a cable change. Other actions, and a null intent or action, are ignored.

To avoid writing the plug rule twice, I split the current method. isPlugged reads EXTRA_PLUGGED with default 0 and compares it with 0. showChargerNotice sets VISIBLE or GONE. updateChargerStatus keeps its name and its job. It still fetches the sticky intent with a null receiver, still treats a missing intent as unplugged, and then calls showChargerNotice. The handler still calls it for UI_UPDATE_CHARGER_STATUS, so the message path behaves exactly as before, and the comment on the handler stays true. The comment that explained a missing intent "counts as 0" now says it counts as unplugged, because the literal 0 no longer appears at that point.

Registration happens in onCreate, after setContentView and findViewById, so llTabletCharger is set before any broadcast can reach the receiver. Registering for ACTION_BATTERY_CHANGED with a real receiver makes the system deliver the current sticky intent at once. That leads to a second, identical setVisibility right after the explicit updateChargerStatus call. This is harmless, and I keep the explicit call so the notice is right even before that delivery is dispatched. These are system broadcasts, so no export flag is needed for the dynamic registration.

onDestroy has to undo the registration, or the activity leaks a receiver that holds a reference to a dead view. I keep a powerReceiverRegistered flag, set after a successful registerReceiver and cleared after unregisterReceiver. The reason is that unregisterReceiver throws if the receiver is not registered, for example if onCreate failed before reaching that call. The unregister happens before the handler is removed and the printer disconnected, and it leaves the service stops and their order as they are.

Nothing public changes. The static context field is still set in onCreate in the same place. Other code that reads Velbebex.context, or sets it directly as a test does, is unaffected, and building the activity with setup still succeeds. The four services are started and stopped exactly as before, and the printer connection is obtained the same way. The file header comment describes what the activity does, so it needs a sentence about the new broadcast-driven updates and the unregister in onDestroy.

For tests, a Robolectric case should pin down that after setup the notice matches a sticky battery intent with EXTRA_PLUGGED 0 versus 1. Sending ACTION_POWER_CONNECTED to the application should hide the notice, and ACTION_POWER_DISCONNECTED should show it. A battery-changed broadcast with EXTRA_PLUGGED 2 should hide it. A further check should confirm that after destroy the receiver is no longer registered, so a later broadcast does not touch the view. The existing assertion that context equals the application must keep passing.

One edge case is a power-connected broadcast followed quickly by a battery-changed intent that still reports 0 because the battery state lags. Then the notice would flicker back to visible until the next battery change. In practice the battery intent sent on plug already carries the new plug type, so I accept this rather than adding ordering logic.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main screen, shows or hides the charger notice from the battery state, starts four
  * status services and gets the Bluetooth printer connection. A main-looper handler, handed to
- * UIMessanger, redraws the notice on a UI_UPDATE_CHARGER_STATUS message. onDestroy stops the same
- * services, removes the handler and disconnects the printer.
+ * UIMessanger, redraws the notice on a UI_UPDATE_CHARGER_STATUS message, and a battery and power
+ * receiver redraws it whenever the cable is plugged or pulled. onDestroy stops the same services,
+ * unregisters that receiver, removes the handler and disconnects the printer.
  */
 package com.velbebex.prd.checkin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +55,30 @@
 		}
 	};
 
+	/**
+	 * Follows the tablet's power state while the activity exists. Battery changes carry the plug
+	 * state in EXTRA_PLUGGED; the power connected and disconnected broadcasts carry no such extra,
+	 * so their action alone decides the notice. Other actions are ignored.
+	 */
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				showChargerNotice(!isPlugged(intent));
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				showChargerNotice(false);
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				showChargerNotice(true);
+			}
+		}
+	};
+
+	private boolean powerReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +89,7 @@
 		UIMessanger.getInstance().setUiHandler(uiHandler);
 		// The notice is drawn once at start rather than waiting for the first message.
 		updateChargerStatus();
+		registerPowerReceiver();
 
 		startService(new Intent(this, InternetStatus.class));
 		startService(new Intent(this, BluetoothStatus.class));
@@ -79,9 +106,32 @@
 		// With a null receiver nothing is registered; the call just returns the last sticky
 		// battery intent, or null.
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// A missing intent counts as 0, that is unplugged, so the notice is shown.
-		int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		llTabletCharger.setVisibility(plugged == 0 ? View.VISIBLE : View.GONE);
+		// A missing intent counts as unplugged, so the notice is shown.
+		showChargerNotice(battery == null || !isPlugged(battery));
+	}
+
+	/**
+	 * Registers powerReceiver for battery and power plug broadcasts, so the notice follows the
+	 * cable without waiting for a UI_UPDATE_CHARGER_STATUS message.
+	 */
+	private void registerPowerReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(powerReceiver, filter);
+		powerReceiverRegistered = true;
+	}
+
+	/**
+	 * A plug value of 0, or no plug extra at all, means the tablet is not on power.
+	 */
+	private static boolean isPlugged(Intent battery) {
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	private void showChargerNotice(boolean show) {
+		llTabletCharger.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,6 +141,10 @@
 		stopService(new Intent(this, StarIOPrinterStatus.class));
 		stopService(new Intent(this, PrinterStatus.class));
 
+		if (powerReceiverRegistered) {
+			unregisterReceiver(powerReceiver);
+			powerReceiverRegistered = false;
+		}
 		UIMessanger.getInstance().removeUiHadler();
 		printerConn.disconnect();
 		super.onDestroy();
